When an opponent holds many cards, the face-down backs under their seat are squeezed together to fit the seat width. Past a point the fan no longer shows how many cards they hold. Show the exact count on the fan whenever the backs are squeezed.

For every seat other than the local one, paintPlaceCards draws `count` card backs in a fan. Each back is offset by `step`, which starts at `backWidth / 3`. When `backWidth + (count - 1) * step` would exceed `ItemListView.itemWidth`, the step is shrunk to `(ItemListView.itemWidth - backWidth) / (count - 1)`. Integer division pushes it lower still, down to 0 for long hands. The overlaps then get too thin to count, and at step 0 every back sits on the same pixels. The player loses track of how big the opponent's hand is, which matters in a trick-taking game.

The shrinking itself is needed, because the fan must stay inside the seat area that ItemListView reserves. So I keep the geometry and add a label instead. Below the fan would be a poor place for it. ItemListView probably places other content starting at `itemHeight + 2 + backHeight + 2` under the item, so text there could collide with it. I draw the number on the last back instead. It is horizontally centred on that back, one pixel below its top, with TOP | HCENTER. After the loop, `x` is one `step` past the last back, so that back's centre is `x - step + backWidth / 2`. The colour is a named constant next to the other fields. The method already calls `g.setColor` for the focus frame without restoring it, so setting the colour here follows existing practice.

The label appears only when `step` ends up below `backWidth / 3`, which means the fan really was squeezed. With `count == 1` the step is never changed, so a single back gets no label. The local seat's branch is untouched.

Using the figures from the existing comment (backWidth 30, itemWidth 60): with 3 cards, 30 + 2 * 10 = 50 fits, the step stays 10 and nothing changes. With 5 cards, 70 is too wide, so the step becomes 7. Today that shows five tightly stacked backs; afterwards it also shows "5" on the last back. A test should pin both cases, and also a hand long enough that the step reaches 0.

@@ -29,6 +29,9 @@
 	int spacing;
 
 	private int fanOffset;
+
+	// colour of the card count written on a squeezed fan of backs
+	private static final int COUNT_COLOR = 0xFFFFFF;
 
 	int bufferOffset;
 	int stepCount;
@@ -758,6 +761,12 @@
 				cardBackground.draw(g, x, y);
 				x += step;
 			}
+			// Once the backs are squeezed the number of cards can no longer be read off the fan,
+			// so it is written centred on the last back.
+			if (step < backWidth / 3) {
+				g.setColor(COUNT_COLOR);
+				g.drawString(String.valueOf(count), x - step + backWidth / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 
